The presenter test is one long method that walks the whole player flow in a single pass: page load, question push, load report, answer lookup, answer callback, and the failed load. When an early step breaks, every later behaviour goes unreported. Each step also depends on the state left by the steps before it. Split the flow into focused cases that each start from a freshly loaded question, so a failure names the behaviour that broke. Keep every existing check, and tighten the ones that currently leave counts and side effects unstated.

Today a single test method, playsAQuestionThroughTheBridgeAndAnswersNullAfterALoadError, builds a ListeningPage, creates the presenter, and looks up the bridge registered as "IcrJsBridge". It then loads question q1 with a config, idles the main looper, and runs six separate behaviours one after another. Every assertion lives in that one method. The first one that fails stops the rest, so a regression in, say, the script pushed by getQuestion hides whether load reporting, answer lookup or the load-error path still work.

The chaining also couples the checks. The last part of the method relies on state built up earlier. presenter.getAnswer() is asserted to grow mResults to two entries, and mResults.get(1) is checked for null. That "two" only holds because playerGetAnswerCallback has already added one result. The failed load is likewise only exercised after a successful load of q1. Neither the first result nor the earlier successful load is part of what that check is about. Any change to the answer callback therefore shifts the numbers the load-error check depends on.

The natural seam is already in the method. Everything up to and including the looper idle is shared preparation: creating the page, presenter, listener and bridge, loading q1 with show_answer set, and letting the posted page load run. Everything after that is a separate behaviour of the bridge or the presenter. I move the preparation into a @Before method and keep the page, engine, presenter and bridge in fields. Each behaviour becomes its own @Test. The page is closed in an @After method, because the old method closed it only on its last line, which a failing assertion never reaches.

I considered keeping the single method and adding more assertions inside it, but that deepens the coupling I want to remove. I also considered a helper that each test calls to load the question. A @Before is simpler, though, because every case needs the question loaded and the bridge in hand. It also keeps the order of the original preparation: the listener is set and the bridge looked up before loadQuestion, which is the order the existing comment about registration depends on.

The cases follow the original flow. One checks that the player page is loaded from the bundled asset with the bridge injected. Here I add assertNotNull on the bridge, because a missing registration would otherwise surface as a NullPointerException in some later call rather than as a clear failure. One checks the script pushed for getQuestion: it names getQuestionCallback and carries "id":"q1" and "items":["A","B"]. One checks that a load report with questionId q1 reaches onPageLoaded. One checks the kept-answer lookup for q1 and the null for q2. One checks that the page's answer reaches onGetAnswerResult with its choice. Two cover the failed load: one straight after loading the question, and one after a successful report, as in the old path.

For the load report I sharpen the check. The old code only read mLoaded.get(0). Now I also assert that exactly one id was recorded and that mLoadErrors is still zero. The header comment defines a failed load as a report without a question id, so a report that carries one must not count as an error. Pinning that down catches a presenter that reports both outcomes.

The answer lookup and the answer callback each report the page load for q1 first. In the old flow those bridge calls only ever ran after playerPageLoaded with q1, and I do not want to change what the presenter has seen before being asked. The page in real use reports its load before asking for answers, so the order also reads naturally. For the callback I add a size check on mResults, so a callback that hands the answer over twice no longer passes.

The load-error behaviour gets the most care, because its expected numbers change meaning. Take the input where the page reports {} with no questionId and the presenter is then asked for an answer. Under the present lines that happens after one callback result, so mResults holds [Answer(choice=A), null] and the check reads index 1. In the isolated case mResults starts empty, so after getAnswer it must hold exactly one entry, and that entry is null. mLoadErrors is 1 in both. The check is no looser: "the list grew by exactly one, and what was added is null" still stands, now stated against a known empty start.

The second failed-load case keeps the old sequence on purpose. The page first reports q1, then reports without an id. I assert that mLoadErrors becomes 1, that mLoaded still starts with q1, and that getAnswer yields a single null result. This keeps the original coverage of an error that follows a successful load. It also avoids asserting anything about whether the failed report touches mLoaded, which the code here does not settle.

Edge cases in the fixture: the assertTrue on ComponentHelper.isParticleExerciseMasterExist() stays at the top of setUp. If it fails, JUnit still runs tearDown while mPage is unassigned. The close is therefore guarded on mPage being set, so the real assumption failure is not masked by a NullPointerException. Each test gets a new test-class instance, so the listener fields (mKeptAnswers, mLoaded, mResults, mLoadErrors) start empty without any explicit reset.

The JSON helpers throw JSONException, so each test keeps the throws Exception clause the old method had. New imports are needed for org.junit.Before, org.junit.After and the static assertNotNull. Nothing else changes: the Listener inner class, the field comments and the file header still describe the test truthfully.

The comments that moved need mending. The one saying the results "grow to two entries" would be false in the isolated case, so it becomes a statement that getAnswer hands a single null to onGetAnswerResult. The comments on registration, idling, the script contents, the kept-answer lookup and the callback conversion move with their code unchanged, because they remain true where they now stand.

Afterwards each behaviour fails under its own name. The URL check, the script check, the load report, the lookup, the callback and both failed-load paths no longer mask one another. The only numeric expectation that changes, the result count after a failed load, changes because its starting point is now known rather than inherited.

@@ -24,6 +24,8 @@
 import com.nd.smartcan.webview.ListeningPage;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,66 +60,112 @@
      */
     private int mLoadErrors;
 
-    @Test
-    public void playsAQuestionThroughTheBridgeAndAnswersNullAfterALoadError() throws Exception {
+    private ListeningPage mPage;
+    private WebView mEngine;
+    private ExerciseMasterPresenter mPresenter;
+    private ExerciseMasterBridge mBridge;
+
+    @Before
+    public void setUp() throws Exception {
         assertTrue(ComponentHelper.isParticleExerciseMasterExist());
-        ListeningPage page = new ListeningPage("configure", "getQuestionCallback");
-        Activity activity = page.getActivity();
-        WebView engine = page.getEngine();
+        mPage = new ListeningPage("configure", "getQuestionCallback");
+        Activity activity = mPage.getActivity();
+        mEngine = mPage.getEngine();
 
-        ExerciseMasterPresenter presenter = new ExerciseMasterPresenter(activity, page.getContainer().getWebView(), null);
-        presenter.setExerciseMasterListener(new Listener());
+        mPresenter = new ExerciseMasterPresenter(activity, mPage.getContainer().getWebView(), null);
+        mPresenter.setExerciseMasterListener(new Listener());
         // The presenter must have registered the bridge under this name by now. Otherwise the
         // lookup returns nothing.
-        ExerciseMasterBridge bridge = (ExerciseMasterBridge) shadowOf(engine).getJavascriptInterface("IcrJsBridge");
+        mBridge = (ExerciseMasterBridge) shadowOf(mEngine).getJavascriptInterface("IcrJsBridge");
 
         Question question = new Question();
         question.setId("q1");
         question.setProperty("items", new String[]{"A", "B"});
         Config config = new Config();
         config.setProperty("show_answer", true);
-        presenter.loadQuestion(question, config);
+        mPresenter.loadQuestion(question, config);
         // Idles the main looper so that the posted page load runs before the last loaded URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        if (mPage != null) {
+            mPage.close();
+        }
+    }
+
+    @Test
+    public void loadsThePlayerPageWithTheBridgeInjected() throws Exception {
+        assertNotNull(mBridge);
         assertEquals("file:///android_asset/com.nd.sdp.courseware.exercise/mobile-play-access.html",
-                shadowOf(engine).getLastLoadedUrl());
+                shadowOf(mEngine).getLastLoadedUrl());
+    }
 
+    @Test
+    public void sendsTheQuestionAsJsonToTheNamedCallback() throws Exception {
         // Serves the page's question request. The script pushed to the page holds the question as
         // JSON, including its id and its array property.
-        bridge.getQuestion(null, new JSONObject());
-        String script = page.lastScript();
+        mBridge.getQuestion(null, new JSONObject());
+        String script = mPage.lastScript();
         assertTrue(script, script.contains("getQuestionCallback") && script.contains("\"id\":\"q1\"")
                 && script.contains("\"items\":[\"A\",\"B\"]"));
+    }
 
-        bridge.playerPageLoaded(null, new JSONObject().put("questionId", "q1"));
+    @Test
+    public void reportsTheLoadedQuestionIdWithoutAnError() throws Exception {
+        mBridge.playerPageLoaded(null, new JSONObject().put("questionId", "q1"));
+        assertEquals(1, mLoaded.size());
         assertEquals("q1", mLoaded.get(0));
+        assertEquals(0, mLoadErrors);
+    }
 
+    @Test
+    public void answersTheKeptAnswerOrNullForAnUnknownId() throws Exception {
+        mBridge.playerPageLoaded(null, new JSONObject().put("questionId", "q1"));
         Answer kept = new Answer();
         kept.setQuestionId("q1");
         kept.setProperty("choice", "B");
         mKeptAnswers.put("q1", kept);
         // Looks up the listener's kept answer for the given id and returns its properties as JSON.
         // An id with no kept answer, such as q2, gives null.
-        JSONObject answer = bridge.playerGetAnswerFros(null, new JSONObject().put("questionId", "q1"));
+        JSONObject answer = mBridge.playerGetAnswerFros(null, new JSONObject().put("questionId", "q1"));
         assertEquals("B", answer.getString("choice"));
-        assertNull(bridge.playerGetAnswerFros(null, new JSONObject().put("questionId", "q2")));
+        assertNull(mBridge.playerGetAnswerFros(null, new JSONObject().put("questionId", "q2")));
+    }
 
+    @Test
+    public void handsThePageAnswerToTheListener() throws Exception {
+        mBridge.playerPageLoaded(null, new JSONObject().put("questionId", "q1"));
         // Turns the page's answer into an Answer carrying the sent properties and hands it to
         // onGetAnswerResult.
-        bridge.playerGetAnswerCallback(null, new JSONObject().put("questionId", "q1").put("choice", "A"));
+        mBridge.playerGetAnswerCallback(null, new JSONObject().put("questionId", "q1").put("choice", "A"));
+        assertEquals(1, mResults.size());
         assertEquals("A", mResults.get(0).getProperties().get("choice"));
+    }
 
+    @Test
+    public void answersNullAtOnceAfterALoadError() throws Exception {
         // a page that reports its load without a question id counts as a failed load: an answer
         // asked for afterwards comes back null at once
-        bridge.playerPageLoaded(null, new JSONObject());
+        mBridge.playerPageLoaded(null, new JSONObject());
         assertEquals(1, mLoadErrors);
-        // After the failed load, getAnswer hands null to onGetAnswerResult directly, so the
-        // results grow to two entries.
-        presenter.getAnswer();
-        assertEquals(2, mResults.size());
-        assertNull(mResults.get(1));
-        page.close();
+        // After the failed load, getAnswer hands a single null to onGetAnswerResult directly.
+        mPresenter.getAnswer();
+        assertEquals(1, mResults.size());
+        assertNull(mResults.get(0));
+    }
+
+    @Test
+    public void answersNullAfterALoadErrorThatFollowsASuccessfulLoad() throws Exception {
+        mBridge.playerPageLoaded(null, new JSONObject().put("questionId", "q1"));
+        mBridge.playerPageLoaded(null, new JSONObject());
+        assertEquals(1, mLoadErrors);
+        assertEquals("q1", mLoaded.get(0));
+        mPresenter.getAnswer();
+        assertEquals(1, mResults.size());
+        assertNull(mResults.get(0));
     }
 
     private class Listener implements IExerciseMasterListener {
